The cart screen spells out the same visual pieces by hand each time they appear. The bold, primary-coloured price look is written once for the currency totals and again for a line's price, and the minus, plus and delete controls each repeat the same icon button construction. A later change to either look has to be made in several spots, and a missed one leaves the cart inconsistent. Describe each look in one place within this screen. What the user sees, hears from a screen reader and can tap must stay exactly the same.

Two small pieces of this screen are written out more than once. The first is the price style: the result of formatPrice goes into a Text with the primary colour and bold weight, once for each currency total and once for the price on a cart line. The second is the control on a cart line: an IconButton wrapping a single Icon with a content description and a tint, built three times in the same shape for minus, plus and delete.

Nothing is wrong on screen today. The copies agree with each other, so this is a question of upkeep. If someone decides that prices should be semi-bold, or that the controls need a different icon size, the change has to be repeated at every copy, and nothing in the code ties the copies together. The repetition also hides what matters at each call: in the controls, the interesting part is which CartManager function runs and with which arguments, and that sits inside the same scaffolding three times.

I want one private composable for each look. PriceText holds the primary colour and the bold weight, which are the parts both price sites share. CartLineButton holds the IconButton and Icon pair. Both stay private because they describe the cart's own appearance, and I see no reason to offer them to other screens as part of this work.

The two price sites are not identical, so the differences have to remain parameters. A total is 16.sp, aligned to the end and stretched across the panel, while a line price is 13.sp with no alignment or modifier given. PriceText therefore takes the font size without a default, and its alignment defaults to null and its modifier to the plain Modifier, which are the defaults Text itself uses when those arguments are left out. The line price must not inherit the full-width treatment of the totals.

I let PriceText accept the already formatted string instead of an amount and a currency symbol. Taking the raw values would shorten the calls a little more, but it would bind the helper to the numeric type of the amount and to how the symbol is represented, which are decided outside this screen. Keeping formatPrice at the call sites leaves the formatting step exactly where it is, with the same arguments, and makes the helper purely about style.

For the controls, minus and plus both use the onSurface tint and delete uses the error tint. I make onSurface the default and have delete pass the error colour explicitly, so the destructive action stands out at its call. The description is a required parameter, not an optional one: all three controls show only an icon, and a new one should not be able to forget the text a screen reader needs.

The click action goes last in CartLineButton, so each control reads as an icon, a description and then the one CartManager call it makes. I considered going further and folding minus and plus into a single stepper that takes a delta, but the code already says that going below one removes the line by sending 0, and I prefer to keep that arithmetic written next to the comment that explains it. Delete also goes straight to removeItem, so a stepper would not cover it anyway.

Take a line with quantity 1 and specs "red". Under the present code, tapping minus calls updateQuantity with its productId, "red" and 0, tapping plus calls it with 2, and delete calls removeItem with the productId and "red". With the shared button the lambdas contain the same expressions, so the same taps send 0 and 2 to updateQuantity and the same pair to removeItem. Specs stay in every call, which matters because the product id alone is not how this screen identifies a line.

For prices, suppose formatPrice returns "5 A" for one currency total and "3 A" for a line price. At present the first is drawn bold in the primary colour at 16.sp, end-aligned over the full width, and the second bold in the primary colour at 13.sp with default alignment. Through PriceText the total still passes 16.sp, TextAlign.End and fillMaxWidth, and the line still passes only 13.sp, so both come out as before. A cart with two currencies still gets two separate price texts, because the loop over totalByCurrency stays as it is.

Recomposition deserves a moment, since a composable function can be skipped when its inputs have not changed. Everything PriceText shows arrives as a parameter, so a new total produces a new string and is redrawn. The button's action captures the cart item, so a changed quantity brings a fresh lambda along with it. Neither helper reads from CartManager itself, and that is deliberate: a helper that fetched the totals on its own could be skipped while the cart had moved on, depending on how that value is held.

The supporting work is small. The helper signatures need the Color, ImageVector and TextUnit types imported, all from the Compose libraries this screen already uses. The comments about quantity going below one, the missing upper limit and the direct delete remain true and stay beside the calls they describe. The Arabic descriptions are carried over unchanged, since they are user-facing text and probably the handiest way to find the controls in a test.

A test worth having would render the screen with one line of quantity 2, find each control by its content description, and check that minus leaves 1, plus leads to 3 from the same starting point, and delete takes the line away. A second line with the same product id but different specs should stay untouched throughout. A screenshot comparison of a cart with two currencies would pin down the size, weight and alignment of the totals against the line prices, which is the part a functional test would not notice.

@@ -44,10 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -120,11 +123,8 @@
             Text("المجموع:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f), fontSize = 13.sp)
             // One line per currency; prices in different currencies are never added together.
             CartManager.totalByCurrency().forEach { (sym, total) ->
-                Text(formatPrice(total, sym),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.fillMaxWidth())
+                PriceText(formatPrice(total, sym), fontSize = 16.sp,
+                    modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
             // The notice and the disabled button go together, so onContinueClick can only fire
@@ -144,6 +144,43 @@
             }
         }
         }
+    }
+}
+
+/**
+ * Draws an already formatted price in the cart's price style, bold and in the primary colour.
+ * Line prices and currency totals share it and differ only in size and placement.
+ */
+@Composable
+private fun PriceText(
+    price: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = price,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Draws one icon control of a cart line. The description is required because the control shows no
+ * text of its own.
+ */
+@Composable
+private fun CartLineButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
     }
 }
 
@@ -197,29 +234,29 @@
             }
             Text("من: ${item.storeName}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), fontSize = 11.sp)
             // item.price is shown as it is, with no multiplication by quantity here.
-            Text(formatPrice(item.price, item.currencySymbol), color = MaterialTheme.colorScheme.primary,
-                fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            PriceText(formatPrice(item.price, item.currencySymbol), fontSize = 13.sp)
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Going below one removes the line (updateQuantity with 0).
-                IconButton(onClick = { CartManager.updateQuantity(item.productId, item.specs, item.quantity - 1) }) {
-                    Icon(Icons.Filled.Remove, contentDescription = "إنقاص الكمية",
-                        tint = MaterialTheme.colorScheme.onSurface)
+                CartLineButton(Icons.Filled.Remove, "إنقاص الكمية") {
+                    CartManager.updateQuantity(item.productId, item.specs, item.quantity - 1)
                 }
                 Text("${item.quantity}", color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // Plus sends quantity + 1; no upper limit is checked on this side.
-                IconButton(onClick = { CartManager.updateQuantity(item.productId, item.specs, item.quantity + 1) }) {
-                    Icon(Icons.Filled.Add, contentDescription = "زيادة الكمية",
-                        tint = MaterialTheme.colorScheme.onSurface)
+                CartLineButton(Icons.Filled.Add, "زيادة الكمية") {
+                    CartManager.updateQuantity(item.productId, item.specs, item.quantity + 1)
                 }
             }
             // Delete calls removeItem for this line directly instead of stepping the quantity
             // down.
-            IconButton(onClick = { CartManager.removeItem(item.productId, item.specs) }) {
-                Icon(Icons.Filled.Delete, contentDescription = "حذف من السلة",
-                    tint = MaterialTheme.colorScheme.error)
+            CartLineButton(
+                icon = Icons.Filled.Delete,
+                description = "حذف من السلة",
+                tint = MaterialTheme.colorScheme.error
+            ) {
+                CartManager.removeItem(item.productId, item.specs)
             }
         }
     }
